The start runner can only ever open the launcher activity. To check how any other screen looks, or to compare it, someone has to change the manifest. It should be possible to name an activity class on the command line and have that screen started, listed and saved as the picture instead.

Right now `main` ignores `args` entirely. `launch` always asks the package manager for `getLaunchIntentForPackage` and takes the activity class from that intent's component. So whatever the manifest marks as MAIN/LAUNCHER is the only screen the runner can start and render into the PNG. Every other activity is unreachable without touching the manifest.

JUnitCore gives no way to hand arguments to a test. The run happens in the same JVM, though, and system properties are JVM-wide. `main` already uses one to turn off pre-instrumented jars, and it is visible inside the Robolectric sandbox. So `main` will copy an optional first argument into a `startapp.activity` property, and `launch` will read it.

When the property is absent, `launch` keeps the launcher intent exactly as before. When it is set, `launch` builds `new Intent().setClassName(pkg, className)`. The rest of the method already takes the class name from `intent.getComponent()`, so it follows along unchanged. That covers `Class.forName`, `asSubclass`, `buildActivity(main, intent)` and the output. I also accept a leading dot, as the manifest does, and resolve it against the package name. That way a short name like `.SettingsActivity` works.

For example, with no argument the output is still "Started <LauncherClass>: <title>" and the launcher screen is saved to target/start.png. With `.SettingsActivity`, the class looked up becomes the package name followed by `.SettingsActivity`. If the class does not exist, `Class.forName` throws. The failure trace is then printed and the exit code is 1, the same path any other failure takes. A class that is not an Activity fails in `asSubclass` the same way.

The named intent carries no MAIN action or LAUNCHER category. An activity that inspects its intent may therefore behave a little differently than when the launcher opens it. Robolectric probably also expects the activity to be declared in the manifest.

The file header describes what `main` and `Launch` do, and it would become false, so it has to be updated. The class comment also says it launches the MAIN/LAUNCHER activity. Both comments need the new alternative, and the README command presumably still works unchanged because the argument is optional. A check worth pinning down is that a run without arguments produces the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher activity once under Robolectric outside a test run. main turns off
- * pre-instrumented jars, runs the nested Launch class through JUnitCore, prints any failure traces
- * and exits with 0 on success, 1 otherwise. Launch resolves the package's launch intent, builds
- * that activity through setup, prints the shown texts depth first and draws the decor view into
+ * pre-instrumented jars, hands an optional activity class name in the first argument on as a
+ * system property, runs the nested Launch class through JUnitCore, prints any failure traces
+ * and exits with 0 on success, 1 otherwise. Launch resolves the package's launch intent, or an
+ * intent for the named activity when one is given, builds that activity through setup, prints
+ * the shown texts depth first and draws the decor view into
  * target/start.png.
  */
 package com.mivorio.dev385961.app781303;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric (the host here): launches the
- * manifest's MAIN/LAUNCHER activity, prints the texts on screen and saves target/start.png.
+ * manifest's MAIN/LAUNCHER activity (or the activity class named by the first argument), prints
+ * the texts on screen and saves target/start.png.
  * Not a test (its name does not end in Test); README gives the command that runs it.
  */
 public class StartApp
@@ -38,6 +41,10 @@
     {
         // Set before JUnitCore runs, so it applies to the Launch run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument names the activity to start instead of the launcher one.
+        if (args.length > 0) {
+            System.setProperty("startapp.activity", args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -53,8 +60,15 @@
         @Test
         public void launch() throws Exception
         {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            String name = System.getProperty("startapp.activity");
+            Intent intent;
+            if (name == null) {
+                intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            } else {
+                // A leading dot is resolved against the package, as in the manifest.
+                intent = new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
+            }
             Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup() runs create, start and resume, so the views are laid out before they are
